Binding a badge-award notification row always reloads its badge image, even when the item change came with a payload and only the row's wording or time divider is different. The payloads reach the delegate but have no effect, so a simple text refresh costs an image load and can make the badge flicker. Let code that notifies the adapter mark a change as text-only by passing `BadgeAwardedTypeNotificationAdapterDelegate.PAYLOAD_TEXT_CHANGED`. Such a change should refresh the divider, the action text and the tap target, and leave the badge image alone. Any other bind must behave as it does today.

`bindBadgeAwardedItem` takes a `payloads` list, but its body never reads that list. It casts the holder and the item and then calls `bindNotification` unconditionally. That method sets the divider and the action text, calls `icon.loadUrl(baseActivity, notification.badgeImage)` and installs the click listener. A caller that notifies with a payload because only some text has changed therefore pays for a complete bind, image load included. The image view may well have its own caching, but a repeated load can still blank or redraw the badge for a moment, and it is work that the caller already knows to be unnecessary.

RecyclerView's payload mechanism exists for exactly this case, and the parameter is already in place, so what is missing is an agreed payload value and a bind path that respects it. I want a public constant on the delegate, `PAYLOAD_TEXT_CHANGED`, because the code that notifies the adapter has to refer to it. A `const val` in the companion object can be read from Java as a plain static field. That matters because the delegate is constructed from Java, in `InAppNotificationMainAdapter`. The constructor stays as it is, so that call still compiles.

The alternative that the code suggests is to remember the last `badgeImage` in the holder and skip `loadUrl` when the value is the same. I prefer not to do that, because it would silently change ordinary binds. A full rebind after a failed image load, for instance, would no longer try again. With a payload the caller asks for the lighter bind explicitly, and nobody who does not ask for it sees a difference.

In the holder I split the work in two. A new method, `bindTextAndClick`, does everything except the image, and `bindNotification` calls it and then loads the badge. The full bind thus keeps the same set of effects, and the divider and text logic exists only once. The one shift is that the click listener is now installed before `loadUrl` instead of after it, which has no consequence for a tap, since both happen within the same bind.

The click listener has to be part of the text-only path. The lambda captures the `notification` object passed to the bind, and a text change probably arrives as a new `News` instance that replaces the old one in the list. If the light path updated only the text views, the row would show the new wording while a tap still handed the old object to `onNotificationClicked`. The existing comment about resetting the listener on every bind therefore has to hold for this path as well, and I extend it to say so.

Deciding when a bind is text-only needs some care. RecyclerView can merge several pending changes of one row into a single payload list, so one matching entry is not enough: every entry must be `PAYLOAD_TEXT_CHANGED`. An empty list means a full bind, and `all` returns true for an empty list, so the check needs `isNotEmpty()` as well. Without it, every ordinary bind would skip the badge and a recycled row would keep another notification's image.

Take a row whose badge is already loaded. With `listOf(PAYLOAD_TEXT_CHANGED)`, the present code sets the texts and calls `loadUrl` again, whereas the new code sets the texts and the listener and does not call `loadUrl`. With `listOf(PAYLOAD_TEXT_CHANGED, "other")`, both versions perform the full bind, because the second entry may stand for anything. With an empty list, both versions also load the image.

Tests should pin down those three lists, and also that after a text-only bind with a replaced `News` a tap reports the new object. The contract has one limit, which the constant's documentation should state: a caller that sends this payload although `badgeImage` has changed keeps the old picture. It also still has to be checked that the main adapter passes RecyclerView's payloads on to its delegates. If it does not, the list arrives empty and rows simply bind in full, as they do now.

@@ -4,7 +4,8 @@
  * the item there is a News with the badge-award type. For claimed positions it inflates the
  * compact badge layout into a view holder. Binding then casts the item to News and hands it, with
  * the constructor's activity and listener, to the holder. The holder fills the time divider,
- * action text and badge image, and sends row taps to the listener.
+ * action text and badge image, and sends row taps to the listener. A bind whose payloads are all
+ * PAYLOAD_TEXT_CHANGED refreshes the same things except the badge image, which is not reloaded.
  */
 package com.jalnorio.haikujam.refactor.inappnotification.adapters
 
@@ -30,6 +31,15 @@
         private val baseActivity: BaseActivity,
         private val notificationListener: NotificationAdapterListener
 ) : AdapterDelegate<List<DisplayableItem>>() {
+
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only the time divider or the action text of a
+         * badge-award row has changed. The row is then rebound without reloading its badge image,
+         * so do not send it when the badge image itself is different.
+         */
+        const val PAYLOAD_TEXT_CHANGED = "badge_awarded_text_changed"
+    }
 
 
     override fun isForViewType(item: List<DisplayableItem>, position: Int): Boolean {
@@ -57,6 +67,14 @@
         private val demarcationText: TextView = itemView.findViewById(R.id.time_demarcation_tv)
 
         fun bindNotification(notification: News, baseActivity: BaseActivity, notificationListener: NotificationAdapterListener) {
+            bindTextAndClick(notification, notificationListener)
+            icon.loadUrl(baseActivity, notification.badgeImage)
+        }
+
+        /**
+         * Binds everything but the badge image, which keeps what the last full bind loaded.
+         */
+        fun bindTextAndClick(notification: News, notificationListener: NotificationAdapterListener) {
             // Both branches set visibility because holders are reused, so a recycled row would
             // otherwise keep the previous item's divider state and text.
             if (TextUtils.isEmpty(notification.demacationString)) {
@@ -66,9 +84,8 @@
                 demarcationText.text = notification.demacationString
             }
             actionText.text = notification.getSpannedText(itemView.context, false)
-            icon.loadUrl(baseActivity, notification.badgeImage)
-            // The listener is reset on every bind, so a tap reports the notification currently
-            // bound rather than an earlier one.
+            // The listener is reset on every bind, text-only ones included, so a tap reports the
+            // notification currently bound rather than an earlier one.
             itemView.setOnClickListener {
                 notificationListener.onNotificationClicked(notification)
             }
@@ -89,7 +106,17 @@
         // Both casts hold only because isBadgeAwardedItem already checked this position is a News
         // and onCreateViewHolder built this holder type.
         val notification = items[position] as News
-        badgeAwardedTypeVH.bindNotification(notification, baseActivity, notificationListener)
+        if (isTextOnlyChange(payloads)) {
+            badgeAwardedTypeVH.bindTextAndClick(notification, notificationListener)
+        } else {
+            badgeAwardedTypeVH.bindNotification(notification, baseActivity, notificationListener)
+        }
+    }
+
+    private fun isTextOnlyChange(payloads: List<Any>): Boolean {
+        // An empty list asks for a full bind. RecyclerView may also merge several changes into one
+        // list, so a single unknown payload is enough to need the full bind.
+        return payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXT_CHANGED }
     }
 
 
